Waiting for a future through getUninterruptibly has no upper bound. If the future never completes, the calling thread hangs, and an interrupt cannot free it because interrupts are deliberately deferred. Callers need a way to wait with the same interrupt handling but only up to a time they choose. When that time runs out they should get a TimeoutException, which they must be able to catch, and the future should be left uncancelled. Interrupts during the wait must not extend the limit, and must still be flagged on the thread afterwards. Waiting without a limit must behave as it does today.

getUninterruptibly retries get after every interrupt, remembers that one happened, and sets the thread's flag again just before it returns or rethrows. That is right for a future that is certain to finish. For one that may never finish it is a trap: the wait has no end, and interrupting the thread, the usual way out, only sets a local boolean and goes round the loop again. The only choices left to a caller are to risk the hang or to call the future's own timed get and redo the interrupt handling by hand.

So I want a timed form beside the existing one, under the same name, taking a timeout and a TimeUnit. Sharing the name follows how Future itself offers get with and without a limit. Having getUninterruptibly take a limit in every case is not an option, since existing callers pass only a future and are entitled to wait as long as it takes. The header comment says getDone delegates to getUninterruptibly, so I make it say which form, now that there are two.

The obvious mistake is to pass the caller's timeout to get again after each interrupt. Take a limit of 100 milliseconds on a future that never completes, with an interrupt 40 milliseconds in. Restarting with the full value would give up at about 140 milliseconds, and a thread interrupted repeatedly might never give up. I therefore fix a deadline from System.nanoTime() at the start and recompute what remains after each interrupt. In the example about 60 milliseconds remain on the second attempt, and the TimeoutException comes at about 100. Under the present method the same call has no limit to give and never returns.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can make the deadline wrap around. That is harmless, because the remaining time is the difference deadline - System.nanoTime(), and subtraction undoes the wrap. A hugely negative timeout is different: toNanos can give Long.MIN_VALUE, and subtracting even a little elapsed time from that would wrap to an enormous positive wait after one interrupt. Clamping the starting value to zero with Math.max closes that hole, and clamping the recomputed value keeps it at zero once the deadline has passed.

Zero is a useful value too. With a timeout of 0 or of -5 seconds, the first get receives 0 nanoseconds. If the future is already complete, the caller gets its result. If the thread arrives already interrupted, get will probably throw InterruptedException and clear the flag; the loop then asks once more with 0, returns the result, and sets the flag again. A limit that expires at the moment of an interrupt thus still gets one last look at the future instead of a timeout decided without asking.

Failures should look the same in both forms. The present method catches any other throwable and passes it to sneakyThrow, which rethrows it undeclared. A TimeoutException could travel the same way, but it is checked, and Java rejects a catch clause for a checked exception that the body cannot throw according to its declarations. Since the timeout is the outcome a caller most wants to handle, I declare it on the timed method. Everything else get throws stays unchanged and undeclared, as before. I do not cancel the future on timeout: other code may still be waiting for it, and a caller who wants that can cancel it.

A second loop would bring the copies of the flag restoring block to four. I move it into a small private helper and have both methods use it on both exits. The untimed method keeps its behaviour: the flag is set only if an interrupt was caught, and before the throw or the return. Folding both loops into one with a special value for no limit would save some lines, but it would mix the deadline arithmetic into a path that has no use for it.

Tests should pin down that a pending future produces a TimeoutException and is not cancelled, and that an interrupt midway neither lengthens the wait noticeably nor goes missing from the thread's flag. They should also cover a completed future read with a zero and a negative timeout from an interrupted thread, and Long.MIN_VALUE with an interrupt, which must end promptly. A failed future should raise the same ExecutionException through either form.

Nothing changes for code that passes only a future. One thing remains to be checked: an additional overload can make a method reference to getUninterruptibly ambiguous where the target type is itself being inferred. That is probably rare, and a full compile would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for futures: attaching a listener that runs on a given executor, reading a
- * completed future's result despite interrupts, shielding a pending future from cancellation, and
- * formatting an operating mode as text. getDone checks completion and then delegates to
- * getUninterruptibly.
+ * completed future's result despite interrupts, waiting for a pending one with or without a time
+ * limit, shielding a pending future from cancellation, and formatting an operating mode as text.
+ * getDone checks completion and then delegates to the getUninterruptibly without a time limit.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.net.ProtocolException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     /**
@@ -28,6 +30,7 @@
     }
 
     /**
+     * Waits for as long as the future takes; the overload with a timeout bounds the wait.
      * Retries get after each interrupt and restores the thread's interrupt flag before returning
      * or rethrowing, so the interrupt is deferred, not lost. Any other throwable from get is
      * rethrown unchanged.
@@ -42,14 +45,37 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw sneakyThrow(th);
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    /**
+     * Waits at most the given time, counted from the call, so interrupts do not extend it. A
+     * negative timeout counts as zero. On timeout the future is left running, not cancelled.
+     * Interrupts and other throwables are handled as in the overload without a timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw sneakyThrow(th);
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -69,6 +95,13 @@
         }
     }
 
+    // Sets the current thread's interrupt flag again if an interrupt was caught while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
